The startup splash in LoginActivity does not reliably go away and stay gone. After the splash has been hidden, any recreation of the activity (a configuration change, or the system restoring it) puts a fresh splash over the content. The event that would remove it has already been delivered, so the splash can stay up for good. Removal also runs on whatever thread posts the hide event, and touching the view hierarchy off the main thread can crash the app. The splash should disappear once on request, from any thread, and not return when the activity is recreated.

Today `onCreate` calls `addStartupImageView()` on every run, with no condition. That inflates the startup layout and lays it over `android.R.id.content`. The only thing that takes it down again is the `HideSplashEvent` subscription. Its lambda casts `findViewById(android.R.id.content)` to a `ViewGroup` and removes `mSplashView` on the spot, on whatever thread delivers the event.

That creates two separate ways for the splash to misbehave. The first is recreation. When Android rebuilds the activity after the splash is gone, `onCreate` runs again and a brand-new splash is added. The hide event is probably posted once, by whatever finishes loading, and it is not posted again just because the activity was rebuilt. So the new splash covers the game with nothing left to remove it.

The second is threading. `RxBus` gives no threading guarantee at the subscription, and nothing in the chain moves delivery onto the main thread. If the event is posted from a worker or SDK callback thread, `removeView` runs there. That typically triggers the view root's thread check and throws. The `subscribe` call has no error consumer, so the exception ends the subscription and reaches RxJava's global handler, which crashes the app.

Take two concrete cases. On a first launch `savedInstanceState` is null, the splash is added, and a `HideSplashEvent` arrives from a background thread. Under the present lines `removeView` runs on that thread and most likely throws. Under the new lines the handler only hands the work to `runOnUiThread`, and the removal happens on the main thread. In the second case the event arrives normally and the splash is removed, then the activity is recreated. Today the new `onCreate` adds a splash that never leaves. With the change, the saved state holds `true` for the hidden flag, `onCreate` skips `addStartupImageView()`, and the content shows at once.

For recreation I want the activity to remember that it already hid the splash, and the instance-state `Bundle` is the natural place for that. I add a private `mSplashHidden` flag, write it in `onSaveInstanceState`, and read it at the top of `onCreate` through `savedInstanceState.getBoolean` with a default of `false`. Only when it is false do I call `addStartupImageView()`. I considered keeping the flag in `SPUtils` beside `isAgree`, but that would outlive the process. A cold start must always show the splash, so persistent storage would be wrong. The bundle covers exactly the recreation and state-restore cases and nothing more. It also adds no new stored setting that other code could come to depend on.

For threading I move the removal into a private `hideSplash()` method and have the subscription call `runOnUiThread(this::hideSplash)`. Using `observeOn` with a main-thread scheduler would be tidier in Rx terms, but the file uses only core RxJava, and `runOnUiThread` is already on `Activity`. `hideSplash()` sets `mSplashHidden` to true, removes `mSplashView` if it is present, and then clears the field. That makes repeated hide events harmless. It also covers the recreated case where no splash was ever added, because `mSplashView` is null there and the method simply records the state.

There are a few edge cases to check. A hide event can be queued by `runOnUiThread` just before the activity is destroyed. `onDestroy` clears `mDisposables`, but a runnable already posted still runs. It would only remove a view from a content frame that is going away, which is harmless. The comment above the splash call also needs updating, because it now has to explain why a recreated activity skips the splash. The privacy and age dialog flow, the Tenjin forwarding and the layout-params logic in `addStartupImageView()` stay as they are. The `setup()` path of `Robolectric.buildActivity` passes no saved state, so the existing startup test still sees the splash added exactly as before.

A test should pin down both behaviours. With the controller, set up the activity, post a `HideSplashEvent`, and assert that the content frame no longer holds the splash. Then recreate through the controller and assert that no splash is added again. A second case should post the event from a background thread and check that nothing throws and that the splash is gone once the main looper idles. A third should post two hide events in a row and show that the second does nothing.

@@ -24,19 +24,26 @@
 
 public class LoginActivity extends Activity {
     public static final String TAG = "LoginActivity";
+    private static final String KEY_SPLASH_HIDDEN = "splash_hidden";
     private View mSplashView;
+    private boolean mSplashHidden;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_HIDDEN, false);
         // Runs before the HideSplashEvent subscription, so mSplashView is already set when that
-        // event removes it.
-        addStartupImageView();
+        // event removes it. A recreated activity whose splash was already hidden skips it, since
+        // the HideSplashEvent that removed it may not be posted again.
+        if (!mSplashHidden) {
+            addStartupImageView();
+        }
         FirebaseUtils.init(this);
         TenjinSDK tenjinSDK = TenjinSDK.getInstance(this, getString(R.string.tenjin_api_key));
         BillHelper.getInstance().init(this, tenjinSDK);
+        // The event may be posted from any thread; the view hierarchy is only touched on the UI thread.
         mDisposables.add(RxBus.getInstance().toObservable(HideSplashEvent.class)
-                .subscribe(event -> ((ViewGroup) findViewById(android.R.id.content)).removeView(mSplashView)));
+                .subscribe(event -> runOnUiThread(this::hideSplash)));
         mDisposables.add(RxBus.getInstance().toObservable(ReportAdCountToTenJinEvent.class)
                 .subscribe(event -> tenjinSDK.eventWithName(event.getEventName())));
         if (!SPUtils.getBoolean("isAgree", false)) {
@@ -54,6 +61,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_HIDDEN, mSplashHidden);
+    }
+
     private void addStartupImageView() {
         // Inflated without a parent, so its size is set explicitly to the full screen before it is
         // added on top of the content frame.
@@ -64,6 +77,14 @@
         contentView.addView(mSplashView);
     }
 
+    private void hideSplash() {
+        mSplashHidden = true;
+        if (mSplashView != null) {
+            ((ViewGroup) findViewById(android.R.id.content)).removeView(mSplashView);
+            mSplashView = null;
+        }
+    }
+
     private void showAgeDialog() {
         AgeDialog dialog = new AgeDialog(LoginActivity.this);
         dialog.show();
